Opening the time picker switches the screen behind it to half strength in one step, and closing it switches it back just as abruptly, while the panel itself comes and goes with an animation. The two look unrelated. The screen should darken and brighten gradually, by default over the platform's short animation time, on every way of closing. Closing early, or reopening straight after closing, must never cause a jump or leave the screen at the wrong strength. A screen that changes the panel's animation should be able to set the length of the fade or turn it off.

The popup gives its panel an animation through setAnimationStyle with R.style.AnimBottom, but the activity behind it gets none. dimBackground adds FLAG_DIM_BEHIND, sets the window's alpha to 0.5f and calls setAttributes once. restoreBackground does the reverse with 1f. Each is a single write, so the whole screen changes strength in one frame while the panel is still moving.

The cause is that those two methods only know an end state. There is no idea of being on the way from one strength to the other, so what I need is a small piece that moves the window's alpha to a target over a given time. Both methods then become a call to it with a different target.

A window animation style cannot do this job, because that style belongs to the popup's window and the dimming is done on the activity's window. The alpha is an attribute of that window, so something has to write it frame by frame. ValueAnimator from the platform does exactly that, and it follows the system's animator scale, so a user who has switched animations off still gets an immediate change. Each frame costs a window attribute update, which I accept for something this short.

The hard part is overlap. If the user opens the picker and presses cancel at once, the darkening is still running when the brightening begins. If I start a second animator and leave the first alone, both write the same attribute. So a new fade has to settle the old one first.

Overlap also crosses instances. The home page trade screen constructs a new popup and then shows it, so a second opening shortly after a close probably comes from a different object. An animator kept in an instance field would not be known to the new popup. The old one could go on brightening underneath an open panel, and with unequal lengths it could even write last. I therefore keep the running fade in a static field. Everything here happens on the main thread, so no locking is needed.

When a new fade finds an old one, I call end() on it and not cancel(). If the old fade belongs to another activity, cancelling would stop its animated value halfway and leave the last step to the end callback alone, whereas ending it brings the value itself to its own target. For the same activity, ending makes the alpha jump, so I read the current alpha before ending and write it back before the new fade starts. All of that happens within one call, so no frame is drawn in between.

Take a dismissal while the darkening has reached 0.8. Under the present code there is no 0.8 at all: the window goes from 1 to 0.5 on show and from 0.5 to 1 on dismiss. Under the new code, startAlpha is 0.8, the old fade ends and sets 0.5, the window is put back to 0.8, and the new fade runs from 0.8 to 1. The screen turns round where it is.

Now take a dismissal followed immediately by another show, with the window at 0.5. The present code writes 1 and then 0.5, which ends dimmed. In the new code the brightening has started but still stands at 0.5. The second show reads 0.5, ends the brightening at 1, sees that start and target are equal and writes 0.5 directly. It also ends dimmed, and no leftover animator can undo it. Skipping the animator for equal values is only safe because the old fade has already been ended.

FLAG_DIM_BEHIND needs some care as well. Clearing it at the beginning of the brightening would take away the layer behind a window that is still partly transparent. I tie the flag to the alpha instead: any value below 1 has it set, and 1 clears it. The end callback writes the exact target, so the last step never depends on rounding in the interpolation and the flag is certain to go.

I considered remembering the alpha that the activity had before the popup opened and restoring that. It looks more careful, but with quick reopening the remembered value could be one from the middle of a fade, say 0.7, and the screen would then stay at 0.7 after the popup closes. The present code restores to 1, and I keep that as the fixed target.

For the length, the default comes from the platform's config_shortAnimTime, read in the constructor. The duration inside AnimBottom is set in a resource, and whether the two match closely still has to be checked on a device. Since setAnimationStyle is public on PopupWindow, a screen can swap the panel's animation or remove it, so the fade length has to be adjustable too. A setter taking milliseconds covers that, with zero giving the one-step switch of today.

An activity that is already finishing gets the target value directly, since there is no point in animating a window that is going away. The static field does hold a path to the activity while a fade runs, through the listeners, so the end callback clears it. I assign the field before calling start(), so that a fade which ends very early cannot leave a stale reference behind.

Callers will notice one difference in timing. When showAtLocation or dismiss returns, the window is normally not yet at its final alpha and reaches it over the following frames. Code that reads the window's alpha right after dismissing would see a value below 1, though I think that is unlikely to exist. The signatures, the listener interface and the order of showing first and dimming second stay as they are, so the trade screen needs no change.

A test should pin down the end states more than the curve. After a show and a completed fade the alpha is 0.5 with the flag set, and after a dismissal and a completed fade it is 1 with the flag cleared. The same holds for a dismissal halfway through the darkening. Two instances on one activity, the second shown right after the first is dismissed, must end at 0.5, also when the second has a fade length of zero. With zero, both values must be in place as soon as the call returns.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-width bottom popup that holds a TimeWheelLayout for picking an hour and a minute,
  * and reports the choice through OnTimeSelectListener. The constructor inflates the layout, adds
- * the wheel and wires the touch and button handlers. The showAtLocation and dismiss overrides dim
- * the host activity's window and then undim it, so the dimming stays paired only when both go
- * through these overrides. Confirm passes the wheel's current strings to the listener and then
+ * the wheel and wires the touch and button handlers. The showAtLocation and dismiss overrides fade
+ * the host activity's window to half strength and back, so the dimming stays paired only when both
+ * go through these overrides. At most one fade runs at a time across all instances: a new one
+ * settles the old one and carries on from the alpha that is on screen. Confirm passes the wheel's
+ * current strings to the listener and then
  * closes; cancel, or a touch released above the panel, only closes.
  */
 package com.qualerel.go.module.trade.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +29,16 @@
 import com.qualerel.go.R;
 
 public class TimePickerPopup extends PopupWindow {
+	// Alpha of the activity window while the popup is open, and when it is closed.
+	private static final float DIMMED_ALPHA = 0.5f;
+	private static final float OPAQUE_ALPHA = 1f;
+
+	/**
+	 * The fade in progress, or null. It is shared by all instances because a popup can be opened
+	 * while the one before it is still brightening the same window. Main thread only.
+	 */
+	private static ValueAnimator runningFade;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	private View contentView;
@@ -39,9 +54,15 @@
 	 */
 	private OnTimeSelectListener listener;
 
+	/**
+	 * Length of the background fade in milliseconds; zero switches the background in one step.
+	 */
+	private long fadeDuration;
+
 	public TimePickerPopup(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		fadeDuration = activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with a null parent, so the root's layout size comes from setWidth and setHeight
 		// below rather than from the XML.
@@ -60,6 +81,8 @@
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
+		// This style moves the panel only. The activity behind it is faded separately, for the
+		// time given to setBackgroundFadeDuration.
 		setAnimationStyle(R.style.AnimBottom);
 		// A transparent background keeps the area around the panel see-through, so the dimmed
 		// activity stays visible behind it.
@@ -107,23 +130,73 @@
 	}
 
 	private void dimBackground() {
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		fadeBackground(DIMMED_ALPHA);
+	}
+
+	private void restoreBackground() {
+		fadeBackground(OPAQUE_ALPHA);
+	}
+
+	/**
+	 * Moves the activity window from its present alpha to targetAlpha over fadeDuration.
+	 */
+	private void fadeBackground(final float targetAlpha) {
+		// Read before the old fade is ended, because ending it jumps to its own target.
+		float startAlpha = activity.getWindow().getAttributes().alpha;
+		if (runningFade != null) {
+			// Ended, not cancelled: it may belong to another activity, which must not be left
+			// half dimmed.
+			runningFade.end();
+		}
+		if (fadeDuration <= 0 || startAlpha == targetAlpha || activity.isFinishing()) {
+			setWindowAlpha(targetAlpha);
+			return;
+		}
+		// Undo the jump, so that the new fade starts from what is on screen.
+		setWindowAlpha(startAlpha);
+
+		ValueAnimator fade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+		fade.setDuration(fadeDuration);
+		fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		fade.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also lets go of the activity, which the listeners keep reachable.
+				runningFade = null;
+				setWindowAlpha(targetAlpha);
+			}
+		});
+		runningFade = fade;
+		fade.start();
+	}
+
+	private void setWindowAlpha(float alpha) {
+		// The dim layer stays behind the window for as long as the window is partly transparent.
+		if (alpha < OPAQUE_ALPHA) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		// An alpha of 0.5 on the activity window darkens everything behind the popup;
-		// restoreBackground puts it back to 1.
-		layoutParams.alpha = 0.5f;
-		activity.getWindow().setAttributes(layoutParams);
-	}
-
-	private void restoreBackground() {
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-		layoutParams.alpha = 1f;
+		layoutParams.alpha = alpha;
 		activity.getWindow().setAttributes(layoutParams);
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long the activity behind the popup takes to darken and to brighten again. Zero
+	 * switches it in one step. A fade that is already running keeps its length.
+	 */
+	public void setBackgroundFadeDuration(long millis) {
+		fadeDuration = millis;
 	}
 
 	/**
@@ -137,13 +210,14 @@
 	public void dismiss() {
 		super.dismiss();
 		// The window alpha is restored on every dismissal path: cancel, confirm and a tap on the
-		// margin.
+		// margin. The fade normally goes on for some frames after this method returns.
 		restoreBackground();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// Started after the popup is up, so a show that throws leaves the window undimmed.
 		dimBackground();
 	}
 
